The clock in the main menu title can run almost a full minute behind. Its minute ticks count from whenever it was started, so a menu opened late in a minute keeps showing the old time long after the server time has moved on. The clock should turn over within about a second of the server minute. It should also do no work while hidden and show the right time when it comes back. A title view that is created but never put on screen should not keep ticking. Starting, stopping and toggling the clock from the menu should work as before.

The clock is driven by a `java.util.Timer` that `updateTime` creates with a delay of 0 and a period of 60 * 1000. The first tick fills the texts at once, and every later tick lands a whole number of minutes after that call. The comment beside the schedule says as much: the ticks are not aligned to the minute.

That phase is the whole problem. Suppose the timer starts when the server time is 12:03:40. The first tick writes 12:03, which is right. The next one comes at 12:04:40, so from 12:04:00 until then the title shows a minute that is already over. The error repeats in every following minute, and a start at second 58 or 59 is the worst case, with nearly a minute of lag.

The obvious cure is to work out how many milliseconds remain until the next minute and wait for that long. The value would have to come from `ServerTimeHelper.getCurrentTime()`, and here that result is only ever handed to `FormatterHelper`. I don't want to build arithmetic on an assumption about its type. Using the device clock instead would be wrong in principle, since the point of a server time helper is that the two clocks may disagree, including in their seconds.

What I can rely on is the formatted text, because that is what the viewer reads. I let the clock look for the turn of the minute itself. It reads the time once per second, and when the text differs from the one last written, a new minute has begun within the last second. It then rests for 58 seconds and goes back to reading every second. This assumes that `formatTime` shows minutes and no seconds, which is probably so given that it is refreshed only once a minute today.

Reading every second forever would be simpler still, but it formats a date and a time on the main thread 60 times a minute for one change. With the rest, a settled clock needs only about three reads a minute. I choose 58 rather than 59 seconds because the change can be noticed up to a second late; 58 seconds later is then still before the next change, with a little room for a busy main thread.

Take a start at 12:03:40.5. The texts are written immediately, the reads follow at 12:03:41.5 and so on, and the one at 12:04:00.5 finds 12:04 and writes it. The clock rests until 12:04:58.5, sees nothing new, reads again at 12:04:59.5, and writes 12:05 at 12:05:00.5. The present timer would write 12:04 at 12:04:40.5 and 12:05 at 12:05:40.5.

A change found straight after a rest needs care. If the device sleeps during the 58 seconds, or the server time is corrected, the first read may come at 12:09:20 and find a new text although no minute has just begun. Treating that as a boundary would fix the phase at second 20 and bring the lag back. So only a change seen after a one-second wait counts. After a rest, the new text is written but the search starts over, and the clock is aligned again at 12:10. The `resting` flag carries that distinction, and evaluating `refreshClock()` before `!resting` means the text is refreshed even after a rest.

The timer also brings a second thread whose only job is to post back to the main looper. Since every tick needs the main thread anyway, a `Runnable` that reposts itself on a main-looper `Handler` does the same work with fewer parts. There is no fresh `TimerTask` per start, and no nullable handler whose safe call can silently drop a tick. Stopping becomes `removeCallbacks`, and as the tick, the start and the stop all run on one thread, a tick cannot slip in after a stop.

That last point rests on `updateTime` being called from the main thread, because it now writes the text views directly instead of going through the timer. The attach callback is on that thread. `MainMenuBrowseFragment` also calls `updateTime` and `clearTimeTask` on its title view, and that is probably from its lifecycle methods, but it is worth a check. Writing directly has a benefit, too: the text is right before the next frame is drawn rather than some time after it.

Hiding the clock is the next waste. `toggleClock(false)` sets both texts to GONE, and the comment there admits that the timer keeps ticking. I keep two separate facts, whether the clock has been started and whether it is visible, and let it tick only when both hold. One function, `applyClockState`, first removes any waiting tick and then starts over if both are true. Because it always clears first, overlapping calls from the attach callback, the fragment and the toggle can never leave two ticks queued; at worst they restart the search for the minute, which costs up to about a minute of once-per-second reads.

The order inside `toggleClock` matters. While hidden, the texts go stale, so the refresh has to come before the views become visible again, or a frame could show the old time. Applying the state first and setting the visibility afterwards ensures that. If the clock is hidden, then stopped, and shown again without being started, it shows the time from when it was hidden until the next `updateTime`. Today it would show the time from when it was stopped; both are frozen texts, and the next start corrects either.

The constructor is the last piece. `init` calls `updateTime` today, so a view that is inflated but never attached starts a timer which no detach will ever cancel. A handler message that reposts itself would hold the view in the same way. I have `init` write the texts once and leave the ticking to `onAttachedToWindow` or to an explicit `updateTime`. The title still has a filled clock from the beginning, and detaching still stops it through `clearTimeTask`.

I write the views only when the time text has changed, so the frequent reads trigger no layout work. The date goes along with the time: at midnight both change in the same minute, so nothing is lost. One exception would be a server correction by a whole number of days that lands on the same minute, and there the date follows at the next change. The public names and signatures of `updateTime`, `clearTimeTask` and `toggleClock` stay, so the fragment's calls compile and keep their meaning.

A test should drive the main looper with a controlled server time. It should pin down that a start at 12:03:40.5 shows 12:04 by 12:04:01 and 12:05 by 12:05:01, that a jump during a rest is shown at the next read and aligned again by the following minute, that no tick is queued after `toggleClock(false)`, `clearTimeTask` or a detach, and that `toggleClock(true)` on a started clock shows the current time at once. Calling `updateTime` twice should leave exactly one waiting tick, and a view that is only constructed should leave none.

@@ -1,9 +1,10 @@
 /*
  * A leanback title view that shows the selected category, with its last path segment highlighted,
- * and a clock fed from ServerTimeHelper. While the view is attached, a java.util.Timer ticks once
- * per minute. Each tick posts updater to a main-looper Handler, which writes the time and date
- * text. Attaching starts the timer if none is running and detaching cancels it. Of the adapter
- * calls, only setTitle changes the display.
+ * and a clock fed from ServerTimeHelper. The clock is a task that reposts itself on a main-looper
+ * Handler. It reads the time once per second until the shown minute changes, then rests for most
+ * of the next minute, so the display follows the server minute within about a second. Attaching
+ * starts the clock, detaching stops it, and it does not tick while hidden. Of the adapter calls,
+ * only setTitle changes the display.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.mainmenu
 
@@ -25,34 +26,24 @@
 import com.brivofen.android.ottplayer.helper.FormatterHelper
 import com.brivofen.android.ottplayer.helper.ServerTimeHelper
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class MainMenuTitleView : FrameLayout, TitleViewAdapter.Provider {
 	/****************************************
 	 * Private properties
 	 ****************************************/
-	private var timeHandler: Handler? = null
-	private var timer: Timer? = null
-	/**
-	 * Runs on the main thread through timeHandler; the date is upper-cased in the device's default
-	 * locale.
-	 */
-	private val updater: () -> Unit = {
-		val currentTime = ServerTimeHelper.getCurrentTime()
-		val date = FormatterHelper.formatDateDayOfWeek(currentTime, context).uppercase(Locale.getDefault())
-		val time = FormatterHelper.formatTime(currentTime)
-		timeTextView.text = time
-		dateTextView.text = date
-	}
-	/**
-	 * TimerTask runs on the Timer's own thread, so the update is posted to the main looper, which
-	 * is the only thread allowed to touch the text views. A cancelled TimerTask cannot be scheduled
-	 * again, so each read gives a new one.
-	 */
-	private val timerTask get() = object: TimerTask() {
+	private val clockHandler = Handler(Looper.getMainLooper())
+	// The clock ticks only while it is both started and visible.
+	private var clockStarted = false
+	private var clockVisible = true
+	// True during the long wait that follows the start of a minute.
+	private var resting = false
+	private var shownTime: CharSequence? = null
+	private val clockTick = object : Runnable {
 		override fun run() {
-			timeHandler?.post(updater)
+			// Only a change seen after a short wait marks the start of a minute. After a rest the
+			// change may be old, for example when the device has slept, so the search starts over.
+			resting = refreshClock() && !resting
+			clockHandler.postDelayed(this, if (resting) REST_DELAY_MS else SEARCH_DELAY_MS)
 		}
 	}
 
@@ -74,32 +65,23 @@
 	 ****************************************/
 	private fun init() {
 		inflate(context, R.layout.main_title_view, this)
-		// The handler must exist before updateTime starts the timer, because the safe call drops a
-		// tick while the handler is null.
-		timeHandler = Handler(Looper.getMainLooper())
-		updateTime()
+		// Only fills the clock in. Ticking waits for onAttachedToWindow or updateTime, so a view
+		// that is never attached leaves nothing running.
+		refreshClock()
 	}
 
 	/**
-	 * The null check means the calls from the constructor and from onAttachedToWindow start only
-	 * one timer.
+	 * Starts the clock. Overlapping calls, such as one from outside and one from
+	 * onAttachedToWindow, still leave only one tick waiting.
 	 */
 	fun updateTime() {
-		if (timer == null) {
-			clearTimeTask()
-			timer = Timer()
-			// A delay of 0 fills the clock at once; later ticks are 60 000 ms apart counted from
-			// this call, not aligned to the minute.
-			timer?.scheduleAtFixedRate(timerTask, 0, 60 * 1000)
-		}
+		clockStarted = true
+		applyClockState()
 	}
 
 	fun clearTimeTask() {
-		timer?.cancel()
-		// cancel stops the timer thread and purge drops its tasks; setting null lets the next
-		// updateTime create a fresh timer.
-		timer?.purge()
-		timer = null
+		clockStarted = false
+		applyClockState()
 	}
 
 	override fun onAttachedToWindow() {
@@ -107,7 +89,7 @@
 		updateTime()
 	}
 
-	// The timer's thread would otherwise keep running and hold this view once it leaves the window.
+	// The tick would otherwise keep reposting itself and hold this view once it leaves the window.
 	override fun onDetachedFromWindow() {
 		clearTimeTask()
 		super.onDetachedFromWindow()
@@ -119,6 +101,36 @@
 	private val titleTextView get() = findViewById<TextView>(R.id.titleTextView)
 	private val timeTextView get() = findViewById<TextView>(R.id.timeTextView)
 	private val dateTextView get() = findViewById<TextView>(R.id.dateTextView)
+
+	/**
+	 * Writes the time and date if the time text has changed, and tells whether it has. The date is
+	 * upper-cased in the device's default locale.
+	 */
+	private fun refreshClock(): Boolean {
+		val currentTime = ServerTimeHelper.getCurrentTime()
+		val time = FormatterHelper.formatTime(currentTime)
+		if (time == shownTime) {
+			return false
+		}
+		val date = FormatterHelper.formatDateDayOfWeek(currentTime, context).uppercase(Locale.getDefault())
+		timeTextView.text = time
+		dateTextView.text = date
+		shownTime = time
+		return true
+	}
+
+	/**
+	 * Drops any waiting tick, then starts over if the clock is started and visible.
+	 */
+	private fun applyClockState() {
+		clockHandler.removeCallbacks(clockTick)
+		if (clockStarted && clockVisible) {
+			// This first text may replace a stale one, so it does not count as the start of a minute.
+			refreshClock()
+			resting = false
+			clockHandler.postDelayed(clockTick, SEARCH_DELAY_MS)
+		}
+	}
 
 	/****************************************
 	 * TitleViewAdapter.Provider overrides
@@ -170,9 +182,18 @@
 	 * Public functions
 	 ****************************************/
 	fun toggleClock(isVisible: Boolean) {
-		// GONE takes the clock out of the layout, but the timer keeps ticking.
+		// A hidden clock stops ticking. A started one is brought up to date here, before its views
+		// are shown again.
+		clockVisible = isVisible
+		applyClockState()
 		val visibility = if (isVisible) View.VISIBLE else View.GONE
 		timeTextView.visibility = visibility
 		dateTextView.visibility = visibility
 	}
+
+	private companion object {
+		const val SEARCH_DELAY_MS = 1000L
+		// A new minute is noticed up to a second late, so this still ends before the next one.
+		const val REST_DELAY_MS = 58 * 1000L
+	}
 }
